The instance print methods that choose a literal by comparing clock readings can reach a verdict that no single reading supports. The earlier-than test and the equal-to test each ask the clock again, so a tick or a clock correction between them can send the method into the wrong branch, for example treating time as having moved forward when it moved back. Each of these methods should judge earlier, same or later from one consistent pair of readings. The line each one prints today must stay as it is, and the comments should describe the corrected behaviour.

The six instance methods, from `printElapsedTime` to `printTimeState`, share one shape. Each stores a reading in `currentTimeMillis`, takes `System.out`, and then runs a three-way choice that sets `rarity` before handing it to `decode`. The choice is meant to separate three situations: the clock now reads earlier than the stored value, the same, or later. That is a sensible split only if one later reading is being classified, and this is where the present lines go wrong.

The first condition calls `System.currentTimeMillis()` and asks whether it is below the stored value. If it is not, the nested condition calls `System.currentTimeMillis()` again and asks whether that result equals the stored value. So the earlier test and the equality test look at two different moments. The final `else` is then reached by elimination, but what has been eliminated is not a complete set of outcomes for either reading.

An ordinary tick shows it. Suppose the stored value is 1000, the first comparison reads 1000 and the nested one reads 1001. The first test is false, because 1000 is not below 1000. The second is false, because 1001 is not 1000. The method lands in the last branch, although the reading that ruled out the earlier case was equal to the stored one. With a single later reading of 1000, the same case is the answer.

The more awkward sequence involves a clock that is stepped back, which the wall clock allows. Take a stored value of 1000, then 1000 for the first comparison and 999 for the nested one. The first test is false, and 999 does not equal 1000, so the last branch runs again. That branch stands for a later reading, yet neither comparison saw one; the only change was backwards. This is the clearest sign that the logic is wrong and not merely imprecise.

The reverse is possible too. If the first comparison reads 1001 and a correction brings the nested reading to 1000, the equality branch runs even though the first reading was later. All three sequences have one cause, namely that the second condition does not reuse the value the first one examined. Once both conditions share that value, the three cases exclude each other and cover everything.

I have to be honest about the visible effect. In each of the six methods the three branches assign the same literal, so a wrong branch does not alter the printed line today. The defect is in the selection itself, and it would surface as soon as one branch's literal differed from the others. I still think it is worth mending now, because the branches claim to mean something and the present conditions do not deliver it.

The smallest repair would be a second local variable in every method, with both conditions rewritten against it. It would work, but it leaves six copies of the same three-way decision, and the flaw exists six times precisely because the decision is copied. I prefer to state the rule once, in a small static method called `pickByClock`, which receives the two readings and the three candidate literals and returns one of them.

Passing the literals in, instead of fixing them inside the shared method, is deliberate. Each print method keeps ownership of its own three values, so nothing in the shared rule depends on them being equal or on what they contain. If someone later gives one method a distinct literal for the earlier case, that change stays local to its call. The cost is three positional strings, which the parameter names `whenEarlier`, `whenSame` and `whenLater` make readable enough.

I also considered switching to `System.nanoTime()`, which is meant for measuring intervals and is not affected by wall clock corrections. I decide against it, because the existing conditions explicitly provide for a clock that has moved backwards, and a monotonic source would leave that case practically dead. It would also change what is being measured. The fault is the extra reading, not the choice of clock, so the clock stays the same.

The order of work inside each method is preserved. `currentTimeMillis` is still read first, `System.out` is still fetched next, and the second reading is taken as an argument of the `pickByClock` call, where the first comparison used to take it. The difference is that whenever that reading is not earlier, no further clock call follows. Nothing is printed before the choice is made, and the `println` line keeps receiving `rarity` exactly as before.

With the new lines, the first example becomes simple. The stored value is 1000 and the single later reading is 1000, so `secondMillis < firstMillis` is false, `secondMillis == firstMillis` is true, and `whenSame` comes back. A tick to 1001 straight afterwards can no longer matter. If the single reading is 999, `whenEarlier` is returned, and if it is 1001, `whenLater` is. No sequence of clock values can mix these outcomes.

Comparing with `<` and `==` on the two `long` values is also safer than subtracting them and looking at the sign, since a difference can overflow for extreme inputs. Real clock values are nowhere near that range, but a method that takes plain numbers should be right for any pair. The direct comparisons also keep the same order of tests the methods use now, which makes the equivalence easy to check.

Two comments need attention. The class description says the instance print methods compare clock readings and that every branch holds the same literal; it should now speak of one pair of readings and three choices. In `printElapsedTime`, the comment about later readings in the plural becomes false and has to describe a single second reading. The remark about the clock moving backwards belongs with the condition it explains, so it moves into `pickByClock`.

For tests, I leave `pickByClock` without a `private` modifier so that one in the same package can supply readings directly, since forcing the real clock to tick at a chosen instant is not dependable. Distinct strings for the three choices should show that 1000 and 999 give the first, 1000 and 1000 the second, and 1000 and 1001 the third. A test of the print methods should only confirm that each still writes one line, equal to what `decode` returns for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Groups methods with no fields and no shared state, so they can be called in any order and on any
  * instance. Static print methods write one decoded line to System.out and ignore their args
- * parameter; instance print methods first compare clock readings to choose a literal for decode,
- * but every branch holds the same literal. Date getters return a new Date for the current time,
+ * parameter; instance print methods first compare one pair of clock readings to choose a literal
+ * for decode, but all three choices are the same literal. Date getters return a new Date for the current time,
  * the throwing methods end with a RuntimeException around a checked Exception, and the loop
  * methods count to ten and return with no effect.
  */
@@ -75,26 +75,30 @@
         }
     }
 
+    // Picks one of three literals from a single pair of clock readings. Both comparisons use the
+    // same second reading, so exactly one case applies and a tick between them cannot matter.
+    static String pickByClock(long firstMillis, long secondMillis,
+                              String whenEarlier, String whenSame, String whenLater) {
+        if (secondMillis < firstMillis) {
+            // Reached only if the clock moved backwards between the two readings.
+            return whenEarlier;
+        }
+        if (secondMillis == firstMillis) {
+            return whenSame;
+        }
+        return whenLater;
+    }
+
     public void printElapsedTime() {
         // Math.random is always below 1, so this negated test is false and the clock logic below
         // runs without the helper call.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        // One clock reading is taken first; the later readings below are compared against it to
-        // pick a branch, with later, equal and earlier readings each handled separately.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String rarity;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // This branch runs only if the clock moved backwards between the two readings, and it
-            // assigns the same literal as the other two.
-            rarity = "";
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-            rarity = "";
-        } else {
-            rarity = "";
-        }
-        }
+        // One clock reading is taken first; a single second reading is compared against it to
+        // pick a literal, with earlier, equal and later readings each given their own.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream printStream = System.out;
+        String rarity = pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "", "", "");
         // Prints decode's result for the chosen literal as a single line.
         printStream.println(ObfuscateHelper.decode(rarity, ""));
     }
@@ -102,32 +106,16 @@
     public void printTimeStamp() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        String rarity;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            rarity = "";
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-            rarity = "";
-        } else {
-            rarity = "";
-        }
-        }
+        String rarity = pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "", "", "");
         printStream.println(ObfuscateHelper.decode(rarity, ""));
     }
 
     public void printTimeDelta() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        String rarity;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            rarity = "";
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-            rarity = "";
-        } else {
-            rarity = "";
-        }
-        }
+        String rarity = pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "", "", "");
         printStream.println(ObfuscateHelper.decode(rarity, ""));
     }
 
@@ -142,16 +130,8 @@
     public void printCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        String rarity;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            rarity = "";
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-            rarity = "";
-        } else {
-            rarity = "";
-        }
-        }
+        String rarity = pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "", "", "");
         printStream.println(ObfuscateHelper.decode(rarity, ""));
     }
 
@@ -206,32 +186,16 @@
     public void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        String rarity;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            rarity = "";
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-            rarity = "";
-        } else {
-            rarity = "";
-        }
-        }
+        String rarity = pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "", "", "");
         printStream.println(ObfuscateHelper.decode(rarity, ""));
     }
 
     public void printTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        String rarity;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            rarity = "";
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-            rarity = "";
-        } else {
-            rarity = "";
-        }
-        }
+        String rarity = pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "", "", "");
         printStream.println(ObfuscateHelper.decode(rarity, ""));
     }
 
